Both update routes for flow environments in the REST controller enforce the same rule: the id in the URL takes precedence over any id in the request body. That rule is written out twice, each copy with its own comment. The patch route also packs the "row not found" case into a short-circuit return expression, which is hard to follow. The table name used by the condition query sits as a bare literal inside the method body. This should be tidied so the rule and the table name each live in one place, with no change to what any route returns.

Today `putUpdate` sets the path id on the incoming `FlowEnv` and passes it to `flowEnvServiceImpl.updateById`. `patchUpdate` loads the current row with `getById(id)`. If the row exists, it copies the body onto it with `ObjectCopyUtils.copyProperties(flowEnv,upflowEnv,true)`, sets the path id again, and finally returns `XfR.ok(upflowEnv != null && flowEnvServiceImpl.updateById(upflowEnv))`. The same two statements, set the id from the path and then call `updateById`, appear in both methods. Each copy carries a slightly different comment explaining why the id is forced. A future change to how updates are keyed would have to be made in both places.

The patch method is also harder to read than it needs to be. The null check happens twice: once in the `if` that guards the merge, and again inside the return expression, where it short-circuits the update call. The reader has to notice that `updateById` is skipped because of `&&` evaluation order. A leading comment exists only to explain this.

My plan is to pull "force the path id, then update" into one private helper that returns the service's boolean. Both routes will call it. In `patchUpdate` I will turn the null case into an early `return XfR.ok(false)`, so the rest of the method handles only the existing-row path: merge, then update through the helper. The return expression then no longer needs the null test. The comment that explained the short circuit goes away, replaced by a one-line note on the early return. The comment about guarding a copied-over id moves into the helper, because the helper is now where that guard lives.

I considered keeping `setId` inline in each method and extracting only the patch restructuring. That still leaves the id rule duplicated, and the duplication is the main weakness here. I also considered a class-level request mapping to fold the repeated "/flowenvs" prefixes, but that touches every mapping annotation and does nothing about the logic duplication. The helper is the smaller and more focused move.

The table name "flow_env" in `querys` becomes a private static final constant next to the service field. The method then reads as putting the constant and the client's condition into the map. The map keys "tableName" and "request" stay exactly as they are, because the service's query probably depends on them.

Behaviour must not move. Take PUT /flowenvs/5 with a body carrying id 9. Today the body's id is overwritten to 5 and row 5 is updated. With the helper, the same `setId(5)` happens before `updateById`, so row 5 is updated and its boolean is wrapped in `XfR.ok`. Take PATCH /flowenvs/5 where row 5 exists and the body has id 9 and one non-null field. Today `copyProperties`, which probably ignores nulls given the `true` flag, copies id 9 and the field onto the loaded row, then `setId(5)` restores the key and row 5 is updated. In the new code the merge is unchanged and the helper restores id 5 before updating, so the result is identical. Take PATCH /flowenvs/42 where no row exists. Today `getById` returns null, the `if` is skipped, and the return expression evaluates to false without calling `updateById`, giving `XfR.ok(false)`. The early return gives `XfR.ok(false)` too, and `updateById` is still never reached. The argument stays a primitive boolean, so whichever `XfR.ok` overload is chosen today is still chosen.

Edge cases are limited. A null body on PUT would throw on `setId` before and still throws at the same point inside the helper. I keep the reassignment of `upflowEnv` from `copyProperties`, since the utility's return value is what the current code uses and it may not mutate in place. The header comment describing put and patch stays accurate: put still forces the path id onto the body, and patch still reads, merges and writes back.

Tests should pin down three things. PUT with a mismatched body id updates the path id. PATCH with a mismatched body id updates the path id and keeps the merged non-null fields. PATCH for a missing id returns ok with false and never invokes `updateById` on the service mock. A check that `querys` passes "flow_env" under "tableName" alongside the condition under "request" would guard the constant extraction.

@@ -39,6 +39,8 @@
     @Autowired
     private IFlowEnvService flowEnvServiceImpl;
 
+    private static final String TABLE_NAME = "flow_env";
+
     /**
      * 查询flow_env流转环境分页列表----查询条件中包含分页参数
      *
@@ -75,10 +77,7 @@
      */
     @PutMapping("/flowenvs/{id}")
     public XfR putUpdate(@RequestBody FlowEnv flowEnv, @PathVariable Long id) {
-       // Without this line, the update would follow the id in the body instead of the one in the
-       // URL.
-       flowEnv.setId(id);
-       return XfR.ok(flowEnvServiceImpl.updateById(flowEnv));
+       return XfR.ok(updateByPathId(flowEnv, id));
     }
 
     /**
@@ -89,16 +88,13 @@
     public XfR patchUpdate(@RequestBody FlowEnv flowEnv, @PathVariable Long id) {
     //通过ID获取对象实例
        FlowEnv upflowEnv = flowEnvServiceImpl.getById(id);
+       // No row exists for the id, so there is nothing to merge into or update.
+       if (upflowEnv == null){
+           return XfR.ok(false);
+       }
        //不为空,将对象非空属性拷贝给updateobject
-       if (upflowEnv != null){
-           upflowEnv = ObjectCopyUtils.copyProperties(flowEnv,upflowEnv,true);
-           // Guards against an id that was copied over from the body during the merge.
-           upflowEnv.setId(id);
-       }
-
-       // Returns ok(false) when no row exists for the id, because updateById runs only after a
-       // successful load.
-       return XfR.ok(upflowEnv != null && flowEnvServiceImpl.updateById(upflowEnv));
+       upflowEnv = ObjectCopyUtils.copyProperties(flowEnv,upflowEnv,true);
+       return XfR.ok(updateByPathId(upflowEnv, id));
     }
 
     /**
@@ -119,8 +115,19 @@
         Map<String, Object> params = new HashMap();
         // The table name is hard-coded here, and the client's condition travels separately under
         // the request key.
-        params.put("tableName", "flow_env");
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(flowEnvServiceImpl.querys(params));
     }
+
+    /**
+     * Updates the row addressed by the URL id.
+     *
+     */
+    private boolean updateByPathId(FlowEnv flowEnv, Long id) {
+        // The id in the URL always wins over any id carried in the body or copied over from it
+        // during a patch merge.
+        flowEnv.setId(id);
+        return flowEnvServiceImpl.updateById(flowEnv);
+    }
 }
